Interstitial show reports impressions that never happen and can reuse an ad that is already spent. After any show request the framework is told the ad was shown, even when showing threw and nothing appeared on screen. The SDK's own "ad shown" callback is ignored. The ad also stays stored and still counts as loaded after it has been presented, so a second show call presents the same single-use full-screen ad again and reports a second impression. Each loaded ad should be shown at most once. The framework should hear about an impression only when the SDK really displays the ad, so its counts and follow-up loads match what users saw.

Right now `show` checks `fullScreenAd` and, if it is set, either calls `showFullScreenVideoAd` on an Activity inside a try/catch that only logs, or puts the ad into the transparent activity's static field and starts that activity. In both branches it then calls `listener.onAdShown()`. A comment there says so on purpose: the shown event is reported "as soon as showing is requested, including after an exception was caught". Meanwhile the interaction listener attached during load receives `onAdShow` from the SDK, the real impression signal, and only logs it.

This causes two visible problems. The first is the exception path. If `showFullScreenVideoAd` throws, the user sees nothing, yet the framework gets `onAdShown`. Since nothing is on screen, no `onAdClose` will ever follow, so the framework probably waits for a close that never comes. It also counts an impression that did not happen. The transparent-activity path has a similar weakness: reporting happens before the activity has displayed anything.

The second problem is reuse. After a successful show, `fullScreenAd` still points to the same object and `loaded` is untouched. A Pangle full-screen video ad is presented once. Here is an example with an Activity context and one successful load. A first `show` calls `showFullScreenVideoAd` and reports `onAdShown`. A second `show` finds `fullScreenAd` non-null, calls `showFullScreenVideoAd` on the same spent object, and reports `onAdShown` again. Because `loaded` stays true, the framework probably still treats this provider as holding a usable ad and keeps routing shows to it instead of loading a new one.

For the impression I want the SDK to drive the report. The interaction listener's `onAdShow` calls `listener.onAdShown()`, and `show` stops calling it. This one change covers both branches. For the direct path the listener is already attached to the ad object. For the transparent activity path the activity receives that same object, so the listener attached at load time stays in effect unless the activity sets its own listener on the ad. I add a small per-ad flag in the anonymous listener so that a repeated `onAdShow` from the SDK forwards only one impression. The alternative is to keep reporting in `show` and merely skip it after an exception. That would still report too early on the activity path and would still say "shown" when the SDK later refuses to display, so I prefer the SDK callback.

For single use, `show` copies `fullScreenAd` into a local, clears the field and sets `loaded = false` before presenting. The activity path and the direct path then work on the local. A second `show` takes the existing else branch and logs "mInterstitialAd is null" without reporting anything, which is already the documented behaviour when there is no ad. I considered clearing the ad in `onAdClose` instead. That would leave a window between show and close where another show could present the same ad again, and it would depend on the close callback arriving at all. Taking the ad at the moment of showing closes that window.

The exception path needs care. If `showFullScreenVideoAd` throws, the ad was never displayed, so I put it back into `fullScreenAd` and set `loaded` back to true. A later show can then try again, just as it could today, since today the ad was never cleared. Nothing is reported in that case, which is the point of the fix. The non-Activity branch does not catch anything today, and I leave it that way. If `startActivity` throws, the exception still propagates as before. The ad is by then already taken out of the provider, which is right, because the activity static field already holds it.

Some things stay the same. The "mInterstitialAd is null" message, the `FLAG_ACTIVITY_NEW_TASK` handling, click and close forwarding, the load request parameters, `release` and `getCacheDuration` are all untouched. `onAdLoaded` still fires after the ad is stored and the listener attached, so `show` can use it immediately, as the existing comment promises.

There is one behavioural difference a caller will notice. `onAdShown` now arrives asynchronously from the SDK rather than synchronously inside `show`. The framework probably does not depend on it being delivered before `show` returns, since other providers typically report impressions from SDK callbacks too, but that still has to be checked against how `InterstitialAdProvider` consumers use it. The other difference is that `loaded` turns false right after a show. That matches reality, because the ad is spent. If the framework already resets `loaded` itself after showing, the extra assignment is harmless.

Several comments become false and need rewriting. The file header says the listener forwards clicks and closes; it now also forwards the impression, and show hands the ad over once. The comment above `onAdVideoBarClick` says show events are only logged. The comment at the end of `show` describes early reporting. The comment about the Activity branch says exceptions are swallowed, and now the ad is also restored. I also note on the `fullScreenAd` field that it holds the ad only until `show` takes it.

A few edge cases matter. A `show` after `release` still finds `fullScreenAd` null and only logs. A new `loadAd` after a show stores a fresh ad with a fresh listener and a fresh shown flag, so its impression is reported independently of the previous ad's. If the old ad's `onAdShow` arrives late, it still reports once through its own flag. Since it uses the same provider listener, that is the correct impression for the ad that was shown.

A test should pin four things down with a mocked `TTFullScreenVideoAd` and provider listener. After one load and two `show` calls with an Activity, `showFullScreenVideoAd` runs once and `loaded` is false. `onAdShown` is never reported by `show` itself, but exactly once when the captured interaction listener's `onAdShow` is invoked twice. When `showFullScreenVideoAd` throws, `onAdShown` is not reported, `loaded` is true again, and a following `show` calls `showFullScreenVideoAd` a second time. With a non-Activity context, the transparent activity static field receives the ad and `fullScreenAd` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a Pangle full-screen video ad and shows it as an interstitial for the shared framework.
  * loadAd requests the ad, stores it in fullScreenAd once it arrives, attaches a listener that
- * forwards clicks and closes, and reports it loaded. show then presents the ad directly from an
- * Activity, or through a transparent launcher activity for any other context. release drops the
- * references and marks the provider destroyed, which stops later loads.
+ * forwards impressions, clicks and closes, and reports it loaded. show hands the stored ad over
+ * exactly once, presenting it directly from an Activity, or through a transparent launcher
+ * activity for any other context, and onAdShown follows only when the SDK really displays it.
+ * release drops the references and marks the provider destroyed, which stops later loads.
  */
 package ad.pangleglobal.provider;
 
@@ -26,6 +27,7 @@
     public TTAdNative adNative;
 
     public String codeId;
+    // Holds the loaded ad only until show takes it, because a full-screen video ad is single-use.
     public TTFullScreenVideoAd fullScreenAd;
 
     public InterstitialVideoAdProvider(Context context, ProviderInfo providerInfo, String codeId) {
@@ -71,13 +73,24 @@
                 // framework learns of the load.
                 fullScreenAd = fullScreenVideoAd;
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // An ad is displayed at most once, so its impression is forwarded at most once
+                    // even if the SDK repeats the callback.
+                    private boolean shownReported;
+
+                    // The impression is reported here, when the SDK actually displays the ad,
+                    // rather than when show is requested.
                     @Override
                     public void onAdShow() {
-                        LOG.debug("onAdShow");
+                        LOG.debug("==> onAdShow");
+                        if (shownReported) {
+                            return;
+                        }
+                        shownReported = true;
+                        listener.onAdShown();
                     }
 
-                    // Only the video bar click is forwarded as a click. Show, completion, skip and
-                    // cache events are only logged.
+                    // The impression, the video bar click and the close are forwarded. Completion,
+                    // skip and cache events are only logged.
                     @Override
                     public void onAdVideoBarClick() {
                         LOG.info("==> onAdClicked");
@@ -137,29 +150,37 @@
     public void show(Context context) {
         LOG.debug("ShowAd, " + providerInfo);
         // With no loaded ad, show only logs an error and onAdShown is not reported.
-        if (fullScreenAd != null) {
-            // An Activity context shows the ad directly, and any exception is logged and
-            // swallowed. Any other context hands the ad to the transparent activity through its
-            // static field and starts it with FLAG_ACTIVITY_NEW_TASK, which Android requires when
-            // starting an activity from a non-Activity context.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad != null) {
+            // A full-screen video ad can be presented only once, so it is taken out of the
+            // provider before showing and the provider no longer counts as loaded. A second show
+            // then logs an error instead of presenting the spent ad again.
+            fullScreenAd = null;
+            loaded = false;
+            // An Activity context shows the ad directly. If that throws, the exception is logged
+            // and the ad is put back, since it was never displayed and can still be shown later.
+            // Any other context hands the ad to the transparent activity through its static field
+            // and starts it with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
+            // activity from a non-Activity context.
             boolean isContextActivity = context instanceof Activity;
             if (isContextActivity) {
                 try {
-                    fullScreenAd.showFullScreenVideoAd((Activity) context);
+                    ad.showFullScreenVideoAd((Activity) context);
                 } catch (Exception e) {
                     LOG.logException(e);
+                    fullScreenAd = ad;
+                    loaded = true;
                 }
             } else {
-                PangleGlobalInterstitialTransparentActivity.fullScreenVideoAd = fullScreenAd;
+                PangleGlobalInterstitialTransparentActivity.fullScreenVideoAd = ad;
                 Intent intent = new Intent(context, PangleGlobalInterstitialTransparentActivity.class);
                 if (!isContextActivity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
             }
-            // onAdShown is reported as soon as showing is requested, including after an exception
-            // was caught.
-            listener.onAdShown();
+            // onAdShown is not reported here. It comes from the interaction listener once the SDK
+            // actually displays the ad, so a show that fails reports nothing.
         } else {
             LOG.error("mInterstitialAd is null");
         }
